When the policy returns several managed-app status records for a package, everything after the first is silently discarded, and the only lookup for that status is private. Code that works with the application manager, including the newer manager built on top of it, therefore cannot see a package's full managed status without repeating the policy call and its security handling. Please make all of a package's status records available from the manager, in the order the policy gives them, with a package that has none being easy to handle. The application info built today must keep using the first record, or null.

The lookup in getManagedApplicationInfo asks the policy for getManagedApplicationStatus, which hands back an array of ManagedAppInfo. The method then reduces that array to one element: if it is neither null nor empty, managedApplications[0] is returned and the rest goes out of scope. The comment there says as much, that with several status records only the first is used. Since the method is private, nothing outside the class can ask for the others.

That reduction suits createApplicationInfo, which per the header comment combines the package info with the first managed-app status record. It does not suit anyone who wants the whole managed status. MdmV2ApplicationManager extends this class and makes many policy calls through getApplicationPolicy, so it could fetch the array itself, but it would then have to repeat the SecurityException catch and the null check. The useful part of the lookup already exists here; it is just welded to the choice of one record.

So I separate the two concerns. A public getManagedApplicationRecords takes over the policy call, the catch and the null handling, and returns every record as a list. The private getManagedApplicationInfo stays with its name and signature and only picks the first element of that list, or null if it is empty. I prefer this to making the existing method public, because that would expose the same truncated answer, and to changing its return type, because the application info still needs exactly one record.

I choose a list over the raw array mainly for the empty case. The array can be null, and a caller would have to know that; an empty list can simply be iterated. Wrapping it with Collections.unmodifiableList makes clear that the result is a report of what the policy said and not something to edit in order to alter the managed state. Arrays.asList keeps the policy's order, which matters because the first record has to remain the one the application info receives.

Take a package for which the policy returns two records, A and B. Under the present lines the length is 2, managedApplications[0] is A, and B is lost. Under the new lines getManagedApplicationRecords gives a list of A then B, and getManagedApplicationInfo still gives A. For a package where the policy returns null, the present method returns null; the new one yields an empty list from the public method, and the private one turns that back into null. An empty array ends the same way, since wrapping it produces an empty list.

A SecurityException is still caught and logged as a warning, after which the array is still null and the result is an empty list. This means a refused call and a package with no records look alike to the caller, just as both give null today. I accept that and state it in the Javadoc, because throwing from the new method would force the private lookup to catch again. The warning text keeps its getManagedApplicationInfo tag: it still identifies this lookup, and changing it could upset anyone who searches logs for it.

Because the private method goes through the public one, a subclass that overrides getManagedApplicationRecords also influences which record ends up first. I think that is the sensible reading, as the two answers should not disagree, and the Javadoc on the private method says its record comes from that list. The header comment needs a sentence as well, since it describes what the class offers and would otherwise mention only the first record. The remaining additions are the java.util imports.

Tests should pin down the list for two records, including order, and show that the application info for the same package still carries the first. They should also cover a null array, an empty array and a thrown SecurityException, each giving an empty list, with the warning logged only in the last case. A check that adding to the returned list fails would fix the read-only promise. Whether ApplicationPolicy can be mocked easily in the existing test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Application manager that forwards the running check, data wipe and managed-info deletion
  * straight to ApplicationPolicy and returns its results. createApplicationInfo combines the
  * package info, membership in the managed installed list, the running state and the first
- * managed-app status record, which may be null. Subclasses reach the policy through
- * getApplicationPolicy.
+ * managed-app status record, which may be null. getManagedApplicationRecords gives all status
+ * records of a package. Subclasses reach the policy through getApplicationPolicy.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -19,6 +19,10 @@
 import net.quaritor.mobicontrol.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MdmV1ApplicationManager extends BaseApplicationManager {
     private final ApplicationPolicy applicationPolicy;
@@ -47,25 +51,37 @@
     }
 
     /**
-     * Returns null when the policy throws SecurityException (logged as a warning), or returns null
-     * or an empty array.
+     * Returns every managed-app status record the policy holds for the package, in the order the
+     * policy gives them. The list is read-only. It is empty when the policy throws
+     * SecurityException (logged as a warning), or returns null or an empty array.
+     *
+     * @param pkg package name to look up
+     * @return all status records of the package, never null
      */
-    @Nullable
-    private ManagedAppInfo getManagedApplicationInfo(String pkg) {
+    @NotNull
+    public List<ManagedAppInfo> getManagedApplicationRecords(String pkg) {
         ManagedAppInfo[] managedApplications = null;
-        ManagedAppInfo managedApplication = null;
         try {
             managedApplications = getApplicationPolicy().getManagedApplicationStatus(pkg);
         } catch (SecurityException e) {
             getLogger().warning("[MdmV1ApplicationManager][getManagedApplicationInfo] security failed " + e.getMessage());
         }
 
-        if (managedApplications != null && managedApplications.length != 0) {
-            // When several status records come back, only the first is used.
-            managedApplication = managedApplications[0];
+        if (managedApplications == null) {
+            return Collections.emptyList();
         }
 
-        return managedApplication;
+        return Collections.unmodifiableList(Arrays.asList(managedApplications));
+    }
+
+    /**
+     * Returns the first record of getManagedApplicationRecords, or null when that list is empty.
+     */
+    @Nullable
+    private ManagedAppInfo getManagedApplicationInfo(String pkg) {
+        List<ManagedAppInfo> records = getManagedApplicationRecords(pkg);
+        // The application info holds a single record, so only the first is used for it.
+        return records.isEmpty() ? null : records.get(0);
     }
 
     @Override
